The user list shows every account for a tag in one mixed list, so someone looking for new people to follow has to scroll past all those already followed. Add a switch in the toolbar, in the subtitle spot that is hidden today, between all loaded accounts and only those not followed yet. The screen opens showing everything. Switching sends no request, and a newly followed account leaves the narrowed list. Show a short message when no loaded account qualifies. A follow result must always land on the account that was tapped, even if the rows have changed since.

Today the screen has one view of its data. Each userData response is appended to `data`, and the whole list goes to `setAdapter`. The toolbar has a subtitle view, but `initPage` sets it to `View.GONE`, so the toolbar offers the user no action there. Someone who opens a tag to find new people sees followed and unfollowed accounts mixed in whatever order the server sends, and the only tool is scrolling.

Each row already carries what a filter needs, because `follow_status` sits on every `SearchItem`. The tap callback starts from an empty `followType` and sets it to "1" when the row's status is "1". I read status "1" as "not followed yet" and type "1" as the follow request. That reading is probably right, but it is an inference and should be checked against the adapter's button texts. The filter therefore keeps exactly the rows with status "1", so a row with a missing or unknown status is hidden too. That suits a list meant for following people, since a tap on such a row does not produce type "1".

I prefer a local filter to a server-side one. A server filter would need a new parameter in the view model and on the backend, and I have no sign that either supports it. The cost of the local approach is that it only knows the loaded pages. Paging itself keeps working: load more is still enabled or disabled by `next`, not by how many rows are visible, so the user can keep pulling for further pages while the list is narrowed.

The hidden subtitle is the natural place for the switch. It becomes visible and carries a label naming what a tap will do: "只看未关注" while everything is shown, and "查看全部" while the list is narrowed. I assume from its `tv_` prefix that it is a `TextView`, like the title beside it. The labels are literals because this change is confined to one source file; moving them to string resources would be a reasonable follow-up.

`data` must remain the full list. If the filter removed rows from it, switching back would need a new request, and the next page would be appended to a list with holes in it. So `data` keeps every loaded row, and a new function, `showItems`, derives what the adapter gets. With the filter off it passes the very same list object as now, so the default view is unchanged. With the filter on it passes a filtered copy. The toggle and both observers go through this function, so no path can forget the filter.

The less obvious part is the follow flow. The callback stores `pos = position`, and the follow observer later writes to `it[pos]` in the full list. That is only correct while the adapter shows the full list in the same order. Once a filter exists, a displayed position and an index into `data` are different things, and the new status would silently land on the wrong account.

A concrete example shows it. Suppose the loaded rows are account 11 with status "2", account 12 with "1", account 13 with "3" and account 14 with "1". Under the present lines all four rows are shown, a tap on account 14 stores `pos` as 3, and `it[3]` is account 14, which is correct. With the filter on, only 12 and 14 are shown, so the same tap reports position 1. If the index were kept, `it[1]` would be account 12, and that row would be marked instead. Under the new lines the tap stores "14", and the observer updates the row whose `account_id` reads "14". If the server answers with status "2", `showItems` then leaves only account 12 on screen.

I could translate the displayed position back into an index of `data`, but an index can still go stale. Take the same four rows with `pos` at 3: if a refresh replaces them with two rows before the follow answer arrives, `it[3]` throws an `IndexOutOfBoundsException`. The loading dialog probably makes that hard to reach, but remembering the account rules it out altogether. Keeping a reference to the tapped item would avoid the exception too, yet it would update an object no longer in the list after a refresh. Matching on the account finds the new row, and if the tapped account is no longer loaded, nothing is changed.

Matching by account has one visible side effect. If the same account appears twice, for instance because the server's order shifted between two pages, both rows receive the new status rather than just the tapped one. That is the truthful result, since they describe the same account. The stored value is nullable and starts as null, so a follow result that arrives before any tap on this screen matches no row, where the present code would write to row 0.

The narrowed list can be empty although accounts are loaded, and a blank screen would look like a failure. In that case `showItems` shows a toast saying that no loaded account is unfollowed. The check also requires `data` to be non-empty, so toggling before the first response, or opening a tag without any accounts, stays quiet. The wording speaks only of loaded accounts, because later pages may still contain matches. It can also appear right after the last visible account has been followed, which is accurate there as well.

One wrinkle remains. `setAdapter` stops both refresh animations, so toggling during a refresh ends the spinner early, while the pending response is still handled when it arrives. A successful follow already has this effect today, so I accept it rather than restructure that function. `TagAcountListFilter` and `MineProfileActivity` start the screen through `open`, and they need no change because the filter is off at every start.

A test should load the four example rows and check that all of them show at first, that toggling leaves 12 and 14, and that toggling back restores the original order without another request. It should then follow account 14 while narrowed and assert that only account 14 changes status and leaves the list. Two more cases are worth pinning down: a page with only followed accounts shows the message while narrowed, and a follow result after a refresh that shortens the list neither throws nor touches another account.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of accounts for the tag passed in the intent, and lets each
  * row send a follow request. The page number p and the isFresh flag are shared between the refresh
  * and load-more listeners and the userData observer. A refresh resets p to 1, so the observer
- * clears the list before appending; load more increments p, so results are appended. Tapping a row
- * records pos, and the follow observer uses it to update that item's follow_status once error_code
- * 0 comes back. Start the screen through open(), which supplies the tagId and title extras.
+ * clears the list before appending; load more increments p, so results are appended. The toolbar
+ * subtitle switches between every loaded row and only the rows whose follow_status is "1"; this
+ * filter works on the loaded pages and requests nothing. Tapping a row records its account_id, and
+ * the follow observer uses it to update that account's follow_status once error_code 0 comes back.
+ * Start the screen through open(), which supplies the tagId and title extras.
  */
 package com.quanedex.xiaozhuo.userlist
 
@@ -38,8 +40,8 @@
 
     private lateinit var mViewModel: UserListViewModel
 
-    // Single backing list shared by both observers and handed to the adapter; it starts as an
-    // empty ArrayList, so the !! reads of its value below do not meet null.
+    // Every loaded row, shared by both observers; showItems decides which of them the adapter gets.
+    // It starts as an empty ArrayList, so the !! reads of its value below do not meet null.
     private val data by lazy {
         MutableLiveData<MutableList<SearchItem>>().apply {
             value = ArrayList()
@@ -55,8 +57,11 @@
     private var isFresh: Boolean = false
     private var tagId = ""
     private var title = ""
-    // Row index of the last tapped follow button, read by the follow observer.
-    private var pos = 0
+    // account_id of the last tapped follow button's row, read by the follow observer. A row index
+    // would not do, because the adapter may be showing a filtered list.
+    private var followAccountId: String? = null
+    // True while only accounts that are not followed yet are shown.
+    private var onlyUnfollowed = false
 
     override fun getViewPage(): Int {
         return R.layout.activity_user_list
@@ -84,7 +89,14 @@
             BitmapUtil.getNavigationIcon(this) //设置返回键图标
         common_toolbar.setNavigationOnClickListener { finish() }
         tv_common_toolbar_title.text = title
-        tv_common_toolbar_subtitle.visibility = View.GONE
+        //切换全部用户与未关注用户
+        tv_common_toolbar_subtitle.visibility = View.VISIBLE
+        updateFilterLabel()
+        tv_common_toolbar_subtitle.setOnClickListener {
+            onlyUnfollowed = !onlyUnfollowed
+            updateFilterLabel()
+            showItems()
+        }
         //请求用户列表
         mViewModel.requestUserData(p,tagId)
 
@@ -122,7 +134,7 @@
             }
             // A response with no data or no list appends nothing.
             bean.data?.list?.let { data.value!!.addAll(it) }
-            setAdapter(data.value!!)
+            showItems()
             // Example: next = 2 keeps the footer active, while next 0, negative or missing turns
             // load more off, so no further pages are requested.
             if (bean.data?.next?.let { it > 0 } == true) {
@@ -134,15 +146,15 @@
 
         mViewModel.follow.observe(this, Observer<FollowBean> { bean ->
             dismissLoadingDialog()
-            // Only error_code 0 copies the response's follow_status onto the tapped item and
-            // redraws the list.
+            // Only error_code 0 copies the response's follow_status onto the tapped account and
+            // redraws the list. An account that is no longer loaded changes nothing.
             if (bean.error_code != null && bean.error_code == 0) {
-                data.value?.let {
-                    it[pos]?.let { searchItem ->
-                        searchItem.follow_status = bean.data?.follow_status
+                for (item in data.value!!) {
+                    if (item.account_id.toString() == followAccountId) {
+                        item.follow_status = bean.data?.follow_status
                     }
                 }
-                setAdapter(data.value!!)
+                showItems()
             }
             // The message is toasted only when it is non-empty and error_code is none of the five
             // listed values.
@@ -152,6 +164,27 @@
                 }
             }
         })
+    }
+
+    // The label names what a tap will do, not the current state.
+    private fun updateFilterLabel() {
+        tv_common_toolbar_subtitle.text = if (onlyUnfollowed) "查看全部" else "只看未关注"
+    }
+
+    // Passes the adapter every loaded row, or only those with follow_status "1" while the filter is
+    // on. data itself is never filtered, so switching back needs no request.
+    private fun showItems() {
+        val loaded = data.value!!
+        val shown: List<SearchItem> = if (onlyUnfollowed) {
+            loaded.filter { it.follow_status == "1" }
+        } else {
+            loaded
+        }
+        setAdapter(shown)
+        // Explains the blank list when the filter hides every loaded row.
+        if (shown.isEmpty() && loaded.isNotEmpty()) {
+            ToastUtil.show(this, "已加载的用户中没有未关注的")
+        }
     }
 
     // Stops both refresh animations, then on the first call builds the adapter and layout manager,
@@ -177,7 +210,7 @@
             fansAdapter!!.searchCallBack = object : FansAdapter.SearchCallBack {
                 override fun callBack(position: Int) {
                     showLoadingDialog()
-                    pos = position
+                    followAccountId = searchItemList[position].account_id.toString()
                     //按当前关注状态决定请求类型
                     var followType = ""
                     // The request type follows the row's current status: "1" sends "1", "2" or "3"
